When the main feed opens offline, it stays on the error view until the user taps retry, even after the connection has come back. When it opens online but the category request fails, there is no retry button, so the user has only the trending tab until the screen is recreated.

The feed should recover by itself: while the screen is started, a returning connection or a return to the screen should load whatever is still missing. Once the categories have arrived, nothing should be requested again. Tapping retry while a category request is running should not send another one.

The category list is fetched by `loadCategories`, and its outcome is barely remembered. On success the response goes to `addTags` and a shown error view is hidden. On failure `onErrorResponse` writes a debug log and does nothing else. No field records whether the categories have arrived, are on their way or have failed, so nothing later can decide to try again.

Two situations end badly because of this. With no active network at creation, the error view is inflated and only its retry button leads back to `loadCategories`. With an active network at creation but a failed request, no error view exists, so there is no button either, and the user keeps a single trending tab for as long as this activity instance lives.

What I want is a second trigger besides the tap. The natural one is the platform's connectivity broadcast, received while the screen is started. Registering in `onStart` and unregistering in `onStop` keeps background work out, and the pair always matches because the platform never calls `onStop` without an earlier `onStart`. The activity already depends on `CommonUtil.isNetworkActive`, so the permission to read network state is probably in the manifest, though that still has to be checked.

This broadcast is sticky, so registering for it also delivers the last known state. That covers the return to the screen without a separate call: a user who leaves after a failed request and comes back gets a fresh attempt through the same receiver. I prefer that to an additional check in `onResume`, which would also run after every brief pause and give me two entry points to reason about.

The alternative the code suggests is to show the error view from `onErrorResponse` too. I decide against it. Trending is fetched separately and may well be on screen and working when only the category request fails, and covering it with an error would take away content the user already has. A quiet new attempt fits that case better.

The state I need is small. `categoriesLoading` is true from the moment a request is queued until one of its two callbacks runs, and `categoriesLoaded` becomes true on the first response. I set the latter in `onResponse` and do not derive it from the number of tags, because an empty array is a valid answer: it adds no tags, and a check on the size would ask the server again on every connectivity change.

The receiver hands over to `recoverFeed`, which returns at once if the categories are loaded or the network is not active. Otherwise there are two cases. If `errorView` is not null, the screen was opened offline, so trending is missing as well and `reloadFeed` does everything the retry tap does. If it is null, only `loadCategories` runs, which leaves a trending list the user may be scrolling untouched.

The non-null check is enough to mean that the error is showing. The view is hidden in `onResponse`, and by then `categoriesLoaded` is true and `recoverFeed` has already returned. The three calls in the click listener move into `reloadFeed`, so the tap and the automatic path cannot drift apart.

One detail there needs care. Automatic recovery may run very early, before the pager has attached its first page, whereas a tap can only come once the screen is laid out. So `reloadFeed` calls `trendingFragment.loadData(false)` only if the fragment is added. A fragment attached later probably loads its own data, since an online start has nothing else here that asks it to, but I would confirm that in the fragment.

Overlap is the next concern. Connectivity broadcasts tend to arrive in bursts, and today each retry tap with an active network queues another category request. `loadCategories` now returns when a request is already running, which covers taps as well as broadcasts. A tap during a running request still reloads trending and refreshes the play button, because those calls stay outside that guard.

Dropping broadcasts during a request opens a small hole, though. Suppose a request is started just as the connection goes, the connection returns while it is still pending, and then it fails. The useful broadcast has been ignored and no other may follow. So the receiver sets `recoverPending` in that case, and `onErrorResponse` calls `recoverFeed` if it is set. The replayed state from registration is excluded through `isInitialStickyBroadcast`, since it reports no change. `loadCategories` clears the flag when it starts a request, so a failing server gets one more attempt per change and never a loop, and `onStop` clears it so that a late failure does not start work off screen.

Take an offline start followed by the network returning ten seconds later. Under the present lines `errorView` is inflated, the return of the network reaches nobody, and the screen waits for a tap. Under the new lines the broadcast finds `categoriesLoading` and `categoriesLoaded` both false and an active network, so `reloadFeed` runs; the response then sets `categoriesLoaded` and hides the error view. A later switch from Wi-Fi to mobile data stops at the first condition in `recoverFeed`.

Now take an online start where the server answers with an error. Today that ends in one log line and a lone trending tab. With the change, `onErrorResponse` resets `categoriesLoading`, and since `errorView` is null, the next connectivity change or return to the screen calls `loadCategories` alone. If that response brings three categories, `addTags` receives them exactly as it would have the first time.

Tests should pin down these outcomes: an offline start plus a connectivity broadcast issues one category request and hides the error view on success; a failed online start is retried after a stop and start without reloading trending; an empty array ends the retries; two taps during one pending request queue only one category request; and a real change during a pending request gives exactly one further attempt when that request fails. A broadcast received while the network is still down must request nothing at all.

@@ -4,10 +4,16 @@
  * and are shared with TabPagerAdapter, so index i in both describes the same page. The adapter is
  * notified after the lists grow. Play and stop commands go to the fragment at currentPosition,
  * which onPageSelected keeps up to date. Without an active network at creation, an error view with
- * a retry button is inflated, and a later successful category response hides it.
+ * a retry button is inflated, and a later successful category response hides it. While the screen
+ * is started, connectivity broadcasts repeat a category load that has not succeeded yet.
  */
 package com.duapps.giffeed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -64,6 +70,36 @@
 	 */
 	private int currentPosition = 0;
 	private TabPagerAdapter pagerAdapter;
+	/**
+	 * True from the moment a category request is queued until its response or error arrives.
+	 */
+	private boolean categoriesLoading = false;
+	/**
+	 * True once the server has answered with a category list, even an empty one.
+	 */
+	private boolean categoriesLoaded = false;
+	/**
+	 * Set when connectivity changes during a category request, so that a failure of that request
+	 * is followed by one more attempt.
+	 */
+	private boolean recoverPending = false;
+	/**
+	 * Registered between onStart and onStop. The connectivity broadcast is sticky, so registering
+	 * also delivers the last known state, which covers a return to this screen.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (categoriesLoading) {
+				// The state replayed on registration is not a change, so it earns no extra attempt.
+				if (!isInitialStickyBroadcast()) {
+					recoverPending = true;
+				}
+				return;
+			}
+			recoverFeed();
+		}
+	};
 
 	/**
 	 * Builds a category page, passing the tag's id and name as the "id" and "title" arguments.
@@ -180,11 +216,7 @@
             public void onClick(View v) {
                 // check network active
                 if (CommonUtil.isNetworkActive(GifFeedActivity.this)) {
-                    // The error view stays visible until the category response arrives; onResponse
-                    // hides it.
-                    loadCategories();
-                    trendingFragment.loadData(false);
-                    updatePlayButton();
+                    reloadFeed();
                 } else {
 					Toast.makeText(GifFeedActivity.this, R.string.error_to_connect_network, Toast.LENGTH_SHORT).show();
                 }
@@ -211,11 +243,46 @@
 	}
 
 	/**
-	 * Requests the category list for the current locale. On success the response goes to addTags
-	 * and any shown error view is hidden. A failure only writes a debug log, leaving the trending
-	 * tab alone.
+	 * Loads everything an offline start has missed. The error view stays visible until the category
+	 * response arrives; onResponse hides it.
+	 */
+	private void reloadFeed() {
+		loadCategories();
+		// Recovery can run before the pager has attached its first page.
+		if (trendingFragment.isAdded()) {
+			trendingFragment.loadData(false);
+		}
+		updatePlayButton();
+	}
+
+	/**
+	 * Repeats a category load that has not succeeded yet, provided a network is active. Trending is
+	 * reloaded only after an offline start, so a list already on screen is left alone.
+	 */
+	private void recoverFeed() {
+		if (categoriesLoaded || !CommonUtil.isNetworkActive(this)) {
+			return;
+		}
+		// Without loaded categories, an inflated error view is still showing.
+		if (errorView != null) {
+			reloadFeed();
+		} else {
+			loadCategories();
+		}
+	}
+
+	/**
+	 * Requests the category list for the current locale, unless such a request is already running.
+	 * On success the response goes to addTags and any shown error view is hidden. A failure writes
+	 * a debug log and leaves the trending tab alone. It is retried at once only if connectivity
+	 * changed in the meantime, and otherwise by the next connectivity broadcast or retry click.
 	 */
 	private void loadCategories() {
+		if (categoriesLoading) {
+			return;
+		}
+		categoriesLoading = true;
+		recoverPending = false;
 		ApiUrlBuilder builder = new ApiUrlBuilder();
 		builder.initPath("/listCategories.do");
 		builder.appendParam("locale", CommonUtil.getLocaleString(getApplicationContext()));
@@ -223,6 +290,8 @@
 		JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
 			@Override
 			public void onResponse(JSONArray response) {
+				categoriesLoading = false;
+				categoriesLoaded = true;
 				DuLog.debug(TAG, "onResponse" + response.toString());
 				addTags(response);
 				if (errorView != null) {
@@ -232,7 +301,11 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				categoriesLoading = false;
 				DuLog.debug(TAG, "onErrorResponse:" + error.getMessage());
+				if (recoverPending) {
+					recoverFeed();
+				}
 			}
 		});
 		RequestManager.addRequest(getApplicationContext(), request);
@@ -290,6 +363,20 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		unregisterReceiver(connectivityReceiver);
+		// A request that fails off screen is not repeated until the next start.
+		recoverPending = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		FeedManager.getInstance().onStop();
